Every row in the home feed waits a fixed 250 ms after each release on the thumbnail or the inline video. It waits to see whether a second release follows and turns the tap into a like or unlike. Screens that do not want double tap to like still pay that delay before playback starts or pauses, and the window cannot be tuned. The adapter should let its owner turn double tap to like off, so that every tap acts at once. It should also let the owner change the window. The current behaviour stays the default.

Both touch listeners in getView handle ACTION_UP the same way. Each increments the shared tapCount and builds a Runnable. When the count reaches 1 it calls h.postDelayed(r, 250) and returns false. When it reaches 2 it resets the counter and, unless processing is set, starts LikeVideoTask or UnlikeVideoTask. The runnable acts only if tapCount is still 1 when it fires. On the video view it toggles play and pause. On the thumbnail it stops other rows, shows this row's video and arms the prepared listener. So every single tap is held back by a literal 250 in two places, and the adapter cannot run without the like gesture.

I want two settings on the adapter. One is whether double tap to like is on, true by default. The other is the window in milliseconds, 250 by default. Both live as private fields next to processing, with setters after setData. The only construction sites build the adapter with a context, a list and a fragment or null, and never touch these fields, so with the defaults their behaviour is unchanged. That holds for the home fragment and the row test alike.

When the option is off, each listener sets tapCount to 1, runs r directly and returns false, which is what a first release returns today. Forcing the count to 1 matters. If the option is switched off while a runnable from an earlier release is still posted, tapCount could already be 1. The next increment would then reach 2, and the runnable would silently do nothing. After r runs it resets tapCount to 0, so any runnable still posted finds 0 when it fires and does nothing. The like path is never reached in this mode.

I considered calling h.post(r) instead of running r inline. That still leaves a short gap in which a quick second release could reach the count of 2 and then fall through. Running r inline is deterministic. It is also safe on the main thread: notifyDataSetChanged in the thumbnail runnable only schedules a relayout, so calling it from inside onTouch is no different from calling it from a posted runnable.

For the window, the literal 250 in both postDelayed calls becomes doubleTapWindow. A negative delay makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed; it simply makes a double tap practically impossible. The comment above each branch that states 250 ms has to name the field and its default instead. The class header and the tapCount comment also describe only the posted runnable and the fixed 250 ms, so I have to bring them up to date.

As an example, take two releases 100 ms apart on the video view with the defaults. The first posts the toggle. The second brings tapCount to 2 and, with an open session, starts the like or unlike; playback does not change. With double tap to like off, the first release starts playback at once and the second pauses it, and no like task runs. Another case is a window of 400 ms with releases at 0 and 300 ms. Today the runnable fires at 250 and toggles playback, and the release at 300 counts as a fresh single tap. With the wider window, the release at 300 counts as the second tap and likes the video.

The unchanged parts are deliberate. processing still guards only the like tasks. The thumbnail's double tap still skips the session check, as its comment says. The box_video_details listener does not use tapCount at all. Both settings are read at release time, so a change applies to rows already bound without rebinding them.

A test can build a row through getView the way the existing row test does. With the option off, it sends an ACTION_UP to the video view and checks that onTouch returns false and tapCount is back to 0 immediately. Two releases in a row should never start a like, which it can confirm by processing staying false. A second check is that setDoubleTapWindow(-1) throws, while 0 and larger values are accepted.

@@ -3,9 +3,11 @@
  * thumbnail and an inline VideoView. Each bound holder is registered in
  * CynoraApplication.viewHolderList under its row position, and the touch listeners find their
  * holder through the position stored in the view tag. Releases on the thumbnail or the video are
- * counted in the shared tapCount. One release within 250 ms starts inline playback or toggles
- * play/pause, and two start a like or unlike task, with processing letting only one such task
- * start at a time. Touching the details box opens ActivityPlayer, and a prepared playback is
+ * counted in the shared tapCount. One release within the double-tap window (250 ms unless
+ * changed) starts inline playback or toggles play/pause, and two start a like or unlike task,
+ * with processing letting only one such task start at a time. When double tap to like is turned
+ * off, every release acts as a single tap at once and no like or unlike task is started from a
+ * tap. Touching the details box opens ActivityPlayer, and a prepared playback is
  * reported through ReprVideoTask, which then increments the local play count.
  */
 package com.cynora.core.app.adapter;
@@ -59,7 +61,7 @@
 	 */
 	private List<Video> mVideos;
 	/**
-	 * Shared by all rows and both tap listeners; it is reset to 0 by the posted runnable or on a
+	 * Shared by all rows and both tap listeners; it is reset to 0 by the single-tap runnable or on a
 	 * double tap.
 	 */
 	public int tapCount = 0;
@@ -73,6 +75,15 @@
 	 * double taps are ignored while it is true.
 	 */
 	public Boolean processing = false;
+	/**
+	 * How long a first release waits, in milliseconds, for a second one before the single-tap
+	 * action runs.
+	 */
+	private long doubleTapWindow = 250;
+	/**
+	 * When false, double taps never like or unlike and single taps act without waiting.
+	 */
+	private boolean doubleTapToLike = true;
 	Fragment fragment;
 
 	public AdapterHome2(Context context, List<Video> videos, Fragment fragment) {
@@ -91,6 +102,24 @@
 	public void setData(List<Video> videos) {
 		mVideos = videos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns double tap to like on or off for all rows. When off, a release on the thumbnail or
+	 * the video acts as a single tap immediately instead of after the double-tap window.
+	 */
+	public void setDoubleTapToLike(boolean enabled) {
+		doubleTapToLike = enabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a first release waits for a second one before it is
+	 * treated as a single tap. Negative values are rejected.
+	 */
+	public void setDoubleTapWindow(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("double tap window must not be negative");
+		doubleTapWindow = millis;
 	}
 	
 	public Video getVideo(int position) {
@@ -191,11 +220,20 @@
 							}
 						};
 						
-						// A release that brings the counter to 1 posts the toggle 250 ms later,
-						// returning false. A second release before then reaches 2 and toggles the
-						// like instead, so the posted runnable sees tapCount != 1 and does nothing.
+						// With double tap to like turned off, every release toggles playback at
+						// once and returns false; the counter is forced to 1 so the toggle runs
+						// even if a release from before the switch is still pending.
+						if(!doubleTapToLike) {
+							tapCount = 1;
+							r.run();
+							return false;
+						}
+						// A release that brings the counter to 1 posts the toggle doubleTapWindow
+						// ms later (250 by default), returning false. A second release before then
+						// reaches 2 and toggles the like instead, so the posted runnable sees
+						// tapCount != 1 and does nothing.
 						if(tapCount == 1) {
-							h.postDelayed(r, 250);
+							h.postDelayed(r, doubleTapWindow);
 							return false;
 						} else if(tapCount == 2) {
 							// A second release resets the counter and starts a like or unlike,
@@ -276,10 +314,17 @@
 							}
 						};
 
-						// The same 250 ms single/double release timing as the video listener, but
-						// a double tap here does not check for an open session.
+						// With double tap to like turned off, every release starts playback at
+						// once, as in the video listener.
+						if(!doubleTapToLike) {
+							tapCount = 1;
+							r.run();
+							return false;
+						}
+						// The same doubleTapWindow single/double release timing as the video
+						// listener, but a double tap here does not check for an open session.
 						if(tapCount == 1) {
-							h.postDelayed(r, 250);
+							h.postDelayed(r, doubleTapWindow);
 							return false;
 						} else if(tapCount == 2) {
 
